The shortcut animation screen does not hold up when it is left early or opened without launcher bounds. If the intent has no source bounds it calls finish, and the pause that follows tries to play the closing animation on views that were never looked up, which crashes. If the user leaves during the first 1.5 seconds, the rotation and the clean still fire afterwards. The result toast then appears and the close sequence runs again on a finished screen. A normal finish also plays the closing animation twice. The screen should close exactly once. Nothing should start after it begins closing, the requested clean should still happen, and a late result should not pop up a toast.

Right now the sequence is driven by three separate anonymous `new Handler().postDelayed(...)` calls. Two are in onCreate: the rotation through `startAnim(R.anim.anim_shortcut)` at 290 ms and `runClean()` at 1500 ms. The third is in cleanAnim and calls `finish()` 300 ms after the closing animation starts. None of these posts is kept anywhere, so nothing can take them back. cleanAnim has no idea whether it has already run, and both onPause and onFinish call it.

The worst case is the early exit in onCreate. When `getIntent()` is null or `getSourceBounds()` returns null, the code calls `finish()` and returns without assigning `mShortcut`. The activity still goes through onPause on its way out, and onPause calls cleanAnim unconditionally. cleanAnim's first statement is `mShortcut.clearAnimation()`, so an activity started from anywhere other than a launcher icon ends in a NullPointerException. The launcher and settings screens both build intents that point at this activity by component name. Any path that forgets `setSourceBounds` therefore reaches this crash.

The second case is the user leaving early. Suppose the user presses Home 200 ms after launch. onPause runs cleanAnim, which starts `anim_shortcut_done` and posts a finish for about 500 ms. At 290 ms the rotation post still fires and calls `startAnimation` with `anim_shortcut`, replacing the closing animation that was meant to be the last thing shown. At 1500 ms, long after finish, `runClean` starts the memory service and queues an AutoCleanAppsAction with this activity as context. When its result reaches `mHandler`, onFinish shows a toast and runs cleanAnim a second time on a destroyed activity. That posts yet another finish.

The normal path has a smaller version of the same problem. The result arrives, onFinish shows the toast and calls cleanAnim. That clears the animation, starts the closing one and posts finish. When finish runs, the activity pauses and onPause calls cleanAnim again. The closing animation is cleared and restarted from its first frame, and a second finish is posted 300 ms later. Closing can happen once, but today it is triggered twice.

All of these come from one missing piece of state: whether closing has begun. The other piece is a way to withdraw timed steps that have not fired yet. So I want one handler that owns every timed step, with a message code for each, and a single `mClosing` flag. Once cleanAnim has run, the flag makes every later step a no-op, and the handler lets cleanAnim drop the pending ones outright.

I do not reuse `mHandler` for this. It is passed into AutoCleanAppsAction and treats any message it receives as a result, reading `arg1` and `arg2` without looking at `what`. I do not know which `what` values that action sends, so mixing my own message codes into the same handler could make a timed step look like a clean result. A second handler, `mStepHandler`, keeps the two channels apart and leaves the contract with AutoCleanAppsAction exactly as it is.

The file already declares `MESSAGE_ROTATE_FINISHED = 0` and `MESSAGE_UPDATE_WIDTH = 1`. Their names describe other work, so I leave them alone and continue the numbering with `MESSAGE_START_ANIM`, `MESSAGE_RUN_CLEAN` and `MESSAGE_CLOSE` at 2, 3 and 4. The three delays become named constants with the same values as today, 290, 1500 and 300 ms, so the visible timing of a normal run does not change. The two posts in onCreate become `sendEmptyMessageDelayed` calls on the step handler, and cleanAnim schedules `MESSAGE_CLOSE` instead of posting its own Runnable.

cleanAnim becomes the one place where closing starts. It returns at once if `mClosing` is already set. Otherwise it sets the flag and removes a pending `MESSAGE_START_ANIM`, so the rotation can never replace the closing animation. Then it clears and starts `anim_shortcut_done` as before and sends `MESSAGE_CLOSE` after 300 ms. The step handler also checks `mClosing` before running the rotation or the clean, as a second line of defence. The close message itself is not guarded, because it is only ever sent after the flag is set.

The clean needs more thought than the rotation. If I simply dropped `MESSAGE_RUN_CLEAN` on close, a user who leaves within 1.5 seconds would get no clean at all, even though tapping the icon asked for one. Today that clean still happens, only late. So when cleanAnim finds a clean still queued, it removes the message and calls `runClean()` right away. The memory is still freed, now at the moment the user leaves rather than a second later on a dead screen. In the normal path the clean has already run, nothing is queued, and this branch does nothing.

The early-exit paths in onCreate get a small helper, `closeWithoutAnim`, which sets `mClosing` before calling `finish()`. With the flag raised, the onPause that follows returns from cleanAnim before it touches `mShortcut`. The comment above the branch, which says the activity closes at once, stays true. I prefer this to a null check on `mShortcut` inside cleanAnim. The flag states why there is nothing to animate, and it also shields any later result handling.

onFinish is public and is reached through `mHandler`. It gains a guard: once `mClosing` is set, a result is ignored. That covers a clean result arriving after the user left. With the immediate clean above, the clean runs but the toast does not appear over whatever the user moved to. This is the one behaviour a user would notice besides the missing crash: leaving early no longer produces a toast later on. A result that arrives while the screen is still showing produces the same text as today, "释放内存…，速度提升…%" or "手机已达最佳状态", and closes as before.

I also add onDestroy to call `removeCallbacksAndMessages(null)` on both handlers. By the time the activity is destroyed, `MESSAGE_CLOSE` has done its job. Any other step or queued result would only act on a dead activity, so clearing them lets nothing reach back into it. That makes onDestroy the final stop after the flag has already done the filtering. The AutoCleanAppsAction still holds `mHandler` and may send to it later, which is why the flag check in onFinish stays.

Here are the values for the two cases. An intent without source bounds currently gives finish, then onPause, then cleanAnim, then an NPE on `mShortcut`. With the new code it gives closeWithoutAnim, `mClosing = true`, then onPause, and cleanAnim returns with no crash and no animation. Home pressed at 200 ms currently gives the closing animation at 200, the rotation overwriting it at 290, finish near 500, the clean at 1500, and later a toast plus a second close. With the new code it gives closing at 200 with the rotation message removed and the clean started immediately, then finish via `MESSAGE_CLOSE` near 500. The result arrives with `mClosing` set and is dropped.

A test should pin down four things. Launching with no source bounds finishes without throwing. Pausing before 290 ms means `startAnim` is never called afterwards and the clean is started exactly once, immediately. A normal result shows one toast, calls finish once, and the pause that finish causes does not restart `anim_shortcut_done`. A result delivered to `mHandler` after pause shows no toast. A Robolectric-style test with a paused main looper can advance time past 290, 1500 and 300 ms and check each of these.

@@ -40,6 +40,17 @@
 	private static final int MESSAGE_ROTATE_FINISHED = 0;
     /**更新宽度*/
 	private static final int MESSAGE_UPDATE_WIDTH = 1;
+	/**开始旋转动画*/
+	private static final int MESSAGE_START_ANIM = 2;
+	/**开始清理*/
+	private static final int MESSAGE_RUN_CLEAN = 3;
+	/**关闭界面*/
+	private static final int MESSAGE_CLOSE = 4;
+	private static final long DELAY_START_ANIM = 290L;
+	private static final long DELAY_RUN_CLEAN = 1500L;
+	private static final long DELAY_CLOSE = 300L;
+	/** Set once closing has started; later steps and clean results are ignored from then on. */
+	private boolean mClosing = false;
 	 private enum Direction {
 		  RIGHT,LEFT
 		 }
@@ -62,6 +73,33 @@
 			}
 		}
 	};
+
+	/**
+	 * Drives the timed steps of the sequence. Every step goes through this handler so that the
+	 * pending ones can be withdrawn when closing starts, instead of firing on a finished screen.
+	 */
+	private final Handler mStepHandler=new Handler(){
+		public void handleMessage(Message msg) {
+			switch(msg.what){
+			case MESSAGE_START_ANIM:
+				if(!mClosing){
+					startAnim(R.anim.anim_shortcut);
+				}
+				break;
+			case MESSAGE_RUN_CLEAN:
+				if(!mClosing){
+					runClean();
+				}
+				break;
+			case MESSAGE_CLOSE:
+				//直接finish这个界面
+				finish();
+				break;
+			default:
+				super.handleMessage(msg);
+			}
+		}
+	};
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,11 +109,11 @@
 		// Without an intent or its source bounds there is nothing to place the animation on, so
 		// the activity closes at once.
 		if(intent==null){
-			finish();
+			closeWithoutAnim();
 		}else{
 			rect=intent.getSourceBounds();
 			if(rect==null){
-				finish();
+				closeWithoutAnim();
 			}else{
 				mRelativeLayout=(RelativeLayout)this.findViewById(R.id.framelayout);
 				mShortcut=(RelativeLayout)this.findViewById(R.id.shortcut);
@@ -89,19 +127,8 @@
 				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		        layoutParams.leftMargin =(int)(rect.exactCenterX()-DipAndPxUtils.dip2px(this,40));
 		        mRelativeLayout.updateViewLayout(mShortcut, layoutParams);
-		        new Handler().postDelayed(new Runnable(){   
-		    	    @Override  
-		    	    public void run() {  
-		    	    	runClean();
-		    	    }
-		    	}, 1500L);
-
-		        new Handler().postDelayed(new Runnable(){   
-		    	    @Override  
-		    	    public void run() {  
-		    	    	startAnim(R.anim.anim_shortcut);
-		    	    }
-		    	}, 290L);
+		        mStepHandler.sendEmptyMessageDelayed(MESSAGE_RUN_CLEAN, DELAY_RUN_CLEAN);
+		        mStepHandler.sendEmptyMessageDelayed(MESSAGE_START_ANIM, DELAY_START_ANIM);
 		        mShortcut.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_shortcut_in));
 			}
 		}
@@ -137,10 +164,22 @@
 		cleanAnim();
 	}
 
+    @Override
+	protected void onDestroy() {
+		// Nothing queued may act on this activity once it is gone.
+		mStepHandler.removeCallbacksAndMessages(null);
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
      * 动画结束
      */
     public void onFinish(String info) {
+        // A result that arrives after the user has left shows no toast.
+        if(mClosing){
+            return;
+        }
         ToastUtils.showToastClean(this, info+" ");
         cleanAnim();
     }
@@ -150,18 +189,32 @@
     }
     
     /**
-     * Clears the running animation so the closing one replaces it, and the 300 ms delay lets it
-     * play before finish.
+     * Starts closing, once only: a later call, such as onPause after onFinish, does nothing. A
+     * pending rotation is dropped so it cannot replace the closing animation, and a clean that has
+     * not started yet runs right away so leaving early still frees memory. The running animation
+     * is cleared so the closing one replaces it, and the 300 ms delay lets it play before finish.
      */
     private void cleanAnim(){
+    	if(mClosing){
+    		return;
+    	}
+    	mClosing=true;
+    	mStepHandler.removeMessages(MESSAGE_START_ANIM);
+    	if(mStepHandler.hasMessages(MESSAGE_RUN_CLEAN)){
+    		mStepHandler.removeMessages(MESSAGE_RUN_CLEAN);
+    		runClean();
+    	}
     	mShortcut.clearAnimation();
     	mShortcut.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_shortcut_done));
-    	new Handler().postDelayed(new Runnable(){   
-    	    @Override  
-    	    public void run() {  
-    	    	//直接finish这个界面
-    	    	finish();
-    	    }
-    	}, 300L);
+    	mStepHandler.sendEmptyMessageDelayed(MESSAGE_CLOSE, DELAY_CLOSE);
+    }
+
+    /**
+     * Closes at once when there is nothing to animate. The views are not looked up in that case,
+     * so mClosing is raised first to keep the following onPause from playing the closing animation.
+     */
+    private void closeWithoutAnim(){
+    	mClosing=true;
+    	finish();
     }
 }
